The image grid in the profile editor only copes with one kind of missing data: a result whose list is null. If the state has no result at all, or the result carries something other than a list, building the grid throws and takes the screen down. In both cases the grid should show the same fallback list it already uses, with valid image lists displayed as before.

The image branch gets its list in one expression: it takes the value of `$stateHolder`, casts it to `Result`, calls `getValue()` on that, and casts the outcome to `List`. Only afterwards does it compare with null and switch to `qc.w_2.v`. The comment there says the branch covers a `Result` that holds no list, but the null check covers just one way of holding no list. The other ways blow up before the check is reached.

There are two such ways. If the state's value is null, the cast to `Result` passes, since casting null is harmless, and the `getValue()` call then throws a `NullPointerException`. If the `Result` carries an object of another type, the cast to `List` throws a `ClassCastException`. Both are probably reachable: a null state fits a load that has not answered yet, and a non-list value fits a load that failed and kept its error. Whether the image state really takes those values still has to be checked, but the branch already means to survive a missing list, so it should do so consistently.

I want to test the types before casting. The list starts as null, and is set only when the state's value is a `Result` and what that holds is a `List`. The existing null check then supplies the fallback for everything else, so there is still one place that decides what an absent list becomes. Catching the two exceptions around the old expression would be shorter, but it would also swallow a failure thrown inside `getValue()` itself, which is a different problem and should stay loud. Skipping the `scope.g` call when there is no list would also avoid the crash, but it would treat these cases differently from a null list, which gets the fallback today.

Take a `Result` holding a list of three images: the present lines pass a count of 3 to `scope.g`, and the new ones do the same with the same list object. A `Result` holding null gives `qc.w_2.v` both before and after. A state value of null throws today and will give `qc.w_2.v`; a `Result` holding an `IllegalStateException` object also throws today and will give `qc.w_2.v` too. An empty list is still a list, so it is used as it is and not swapped for the fallback. The picker builds this with kind 1 and its images state, and that call needs no change.

The class comment says that a null list is replaced with the fallback, which becomes too narrow, so it has to name the wider rule. A test should pin down four states for the image kind: no result, a result with null, a result with a non-list object, and a result with a few images, checking the count handed to the scope each time. The limit of this approach is that the grid does not tell a failed load from a pending one; showing an error would belong to the surrounding screen.

@@ -2,8 +2,9 @@
  * Content builder for a LazyVerticalGrid scope, with two behaviours chosen by kind. Kind 0 adds a
  * filter toggle item. When the flag read from the state holder is true, kind 0 also adds a hint
  * item followed by one item per channel card model from the channels state. Any other kind adds
- * one image item per element of the list inside the held Result, and replaces a null list with a
- * fixed fallback list.
+ * one image item per element of the list inside the held Result. When there is no such list,
+ * because the state has no Result yet or the Result holds null or something other than a list,
+ * a fixed fallback list takes its place.
  */
 package app.profiles.edit;
 
@@ -57,9 +58,18 @@
             default: {
                 K.N_2 scope = (K.N_2) obj;
                 Fc.m_2.f(scope, "$this$LazyVerticalGrid");
-                List list = (List) ((Result) this.$stateHolder.getValue()).getValue();
-                // This branch covers a Result that holds no list, so the item count is taken from
-                // the fallback instead of failing on null.
+                List list = null;
+                Object current = this.$stateHolder.getValue();
+                // The types are tested before casting, because the state may have no Result and a
+                // Result may hold something other than a list.
+                if (current instanceof Result) {
+                    Object held = ((Result) current).getValue();
+                    if (held instanceof List) {
+                        list = (List) held;
+                    }
+                }
+                // This branch covers every state without a list, so the item count is taken from
+                // the fallback instead of failing.
                 if (list == null) {
                     list = qc.w_2.v;
                 }
